The debug JSON formatter only lays out compact input properly. If the text already has spaces or line breaks between tokens, such as a body that was pretty-printed or typed by hand, those characters are copied through on top of the new layout. The result has stray leading spaces, doubled spaces after colons and blank indented lines. Empty objects also come out spread over three lines, although empty arrays already stay as []. Whitespace between tokens should be ignored and empty objects kept on one line. Text inside quoted strings must stay exactly as it is.

stringToJSON reads the text one character at a time. Inside a quoted string it copies every character and tracks backslashes so that an escaped quote does not end the string. Outside a string it adds a newline and indent after an opening brace, a comma or an opening bracket. It adds a newline and a shallower indent before a closing brace or bracket, and a space after a colon. Every other character goes to the final else branch and is appended unchanged. That final branch is the problem: spaces, tabs, carriage returns and line feeds between tokens fall into it and land in the output next to the newlines and tabs the formatter adds itself.

Take the input {"a": 1 } with a space after the opening brace, which is ordinary JSON. Today the brace gives "{\n\t", then the space is copied, then "a" and the colon with its added space, then the original space, then 1, then another copied space. The closing brace then adds "\n}", so the result is {, newline, tab, space, "a":, two spaces, 1, space, newline, }. Input that was already pretty-printed is worse. Its line breaks and indents survive, so every line gets a blank-looking line and a double indent.

The second gap is empty objects. The [ branch looks at the next character and keeps [] on one line when it is ]. The ] branch checks last == '[' to skip its newline. The { and } branches have nothing like that. For {"b":{}} today the inner brace produces "{\n\t\t" and the closing brace then produces "\n\t}", leaving a line with only two tabs between them. The whole output is {, newline, tab, "b": {, newline, two tabs, newline, tab, }, newline, }. The empty-array lookahead also looks only at the very next character, so [ ] with a space inside is not seen as empty. It gives "[\n\t", a copied space, then "\n]".

My fix is to drop JSON whitespace (space, tab, line feed and carriage return) between tokens. The check goes in a new branch right after the inString branch, so whitespace inside strings is still copied by the branch above it. The new branch uses continue, which skips the assignment to last at the bottom of the loop. That matters: last then means the previous significant character, so the existing last == '[' test in the ] branch also works for [ ]. I use an explicit four-character test rather than Character.isWhitespace, because JSON defines exactly those four as insignificant. Dropping other Unicode spaces could hide what is really in a malformed body, and this is a debug display.

For the lookahead I need the next significant character, not just strJson.charAt(i + 1). A small private helper scans forward from a position, skips the same four whitespace characters and returns '\0' when nothing significant is left. That matches the '\0' the [ branch already uses for end of text. The [ branch then calls the helper, and the { branch uses it the same way. When the next significant character is }, the brace is appended alone. The } branch gets the mirror of the ] logic: if last is {, it appends the brace directly and adds no newline. Depth still goes up on { and down on }, exactly as the array case already does, so nesting after an empty object is unchanged.

Another option would be to strip all whitespace outside strings in a first pass and then run the existing loop. That needs a second string-state tracker that must agree with the first one on escapes. Doing it inside the single loop keeps one source of truth for inString and escaped. The helper's lookahead does not need string state, because it only runs right after a { or [ outside a string, where the next significant character can never be inside a string that started earlier.

With the new lines, {"a": 1 } becomes {, newline, tab, "a": 1, newline, }. The colon's own added space is now the only one. {"b":{}} becomes {, newline, tab, "b": {}, newline, }. [ ] becomes []. Compact input with no whitespace between tokens and no empty objects gives exactly the same output as before, because the whitespace branch never fires for it, and for such input the helper returns the same character as charAt(i + 1).

Edge cases. Text that is only whitespace now gives an empty string instead of echoing the whitespace. An opening brace or bracket at the very end sees '\0' and still gets its newline and indent, as before. Unbalanced closing brackets still drive tabNum negative, and getSpaceOrTab still returns an empty indent for that. A closing } with last == '{' can only happen for an empty object, because any content in between would have changed last. Non-JSON text such as a plain error message keeps its letters, but loses its spaces, which is acceptable for a formatter whose input is expected to be JSON.

The class header comment describes how stringToJSON walks the text, so I extend it to say that whitespace between tokens is ignored and empty objects and arrays stay on one line. The comment in the [ branch mentions only arrays and the next character, so I reword it to cover skipped whitespace. showReuqestResult needs nothing: it passes content straight to stringToJSON.

Tests should pin down a few things. Compact input without empty objects gives byte-for-byte the same output as today. Spaced and pretty-printed input of the same document gives the same output as the compact form. {} and [] stay on one line whether or not there is whitespace inside. Strings containing spaces, newlines, braces and escaped quotes come through unchanged. A trailing { with nothing after it still ends with a newline and an indent.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON string by re-indenting it with tabs, and can show the result in an alert
  * dialog built on the application's current instance. stringToJSON walks the text one character at
  * a time, tracking nesting depth and whether it is inside a quoted string, and getSpaceOrTab
- * supplies each line's indent.
+ * supplies each line's indent. Whitespace between tokens is ignored so that input which is already
+ * spaced or indented is laid out the same way as compact input, and empty objects and arrays stay
+ * on one line.
  */
 package com.tormevex.base.util;
 
@@ -24,6 +26,27 @@
         }
 
         return sbTemp.toString();
+    }
+
+    /**
+     * JSON allows only space, tab, line feed and carriage return as whitespace between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the first character at or after from that is not JSON whitespace, or '\0' when the
+     * rest of the text is empty or only whitespace.
+     */
+    private static char nextSignificantChar(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isJsonWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
     }
 
     /**
@@ -66,18 +89,32 @@
                 } else if (c == '"') {
                     inString = false;
                 }
+            } else if (isJsonWhitespace(c)) {
+                // Whitespace between tokens is dropped so that the layout of input that is already
+                // spaced or indented does not show through; last stays the previous significant
+                // character.
+                continue;
             } else if (c == '"') {
                 inString = true;
                 jsonForMatStr.append(c);
             } else if (c == '{') {
                 tabNum++;
-                jsonForMatStr.append(c + "\n");
-                jsonForMatStr.append(getSpaceOrTab(tabNum));
+                // An empty object stays as {} on one line, in the same way as an empty array.
+                if (nextSignificantChar(strJson, i + 1) == '}') {
+                    jsonForMatStr.append(c);
+                } else {
+                    jsonForMatStr.append(c + "\n");
+                    jsonForMatStr.append(getSpaceOrTab(tabNum));
+                }
             } else if (c == '}') {
                 tabNum--;
-                jsonForMatStr.append("\n");
-                jsonForMatStr.append(getSpaceOrTab(tabNum));
-                jsonForMatStr.append(c);
+                if (last == '{') {
+                    jsonForMatStr.append(c);
+                } else {
+                    jsonForMatStr.append("\n");
+                    jsonForMatStr.append(getSpaceOrTab(tabNum));
+                    jsonForMatStr.append(c);
+                }
             } else if (c == ',') {
                 jsonForMatStr.append(c + "\n");
                 jsonForMatStr.append(getSpaceOrTab(tabNum));
@@ -85,9 +122,10 @@
                 jsonForMatStr.append(c + " ");
             } else if (c == '[') {
                 tabNum++;
-                // An empty array stays as [] on one line; the depth is still raised here and then
-                // lowered by the matching ], which sees last == '[' and skips the newline.
-                char next = i + 1 < length ? strJson.charAt(i + 1) : '\0';
+                // An empty array, with or without whitespace inside, stays as [] on one line; the
+                // depth is still raised here and then lowered by the matching ], which sees
+                // last == '[' because whitespace does not update last, and skips the newline.
+                char next = nextSignificantChar(strJson, i + 1);
                 if (next == ']') {
                     jsonForMatStr.append(c);
                 } else {
